When loading a further page of the family list fails, the list stays as it was but the page number has already moved on, so that page's rows are skipped and never offered again unless the user refreshes. A failed further page should be loaded again on a later scroll to the end, for all three list types.

In all three branches of loadData, an answer with a failed code ends in showToast and nothing else. The comment in the first branch admits that the list and header stay as they were while page has already moved on. totalItems adds to the problem: by its own description it lets the scroll check fire only once per list length, and a failed load leaves the length unchanged. So the failed page is not asked for again, and if paging does continue, it continues one page too far.

Take a list of 30 rows with page at 3 and totalItems at 30 when the request fails. Today both values stay, so scrolling at 30 rows triggers nothing, and the next page number after that would be 4. With the new behaviour page returns to 2 and totalItems to 0, so a later scroll to the end probably fires again and asks for page 3. A failed first page, with page at 1, changes neither value: there is no earlier page to step back to.

Resetting totalItems alone is not enough, because the next trigger would then ask for page 4. Stepping page back alone is not enough either, because the scroll check would still be blocked at the same length. Both have to move together. I also don't want to decrement page blindly: a refresh may set it back to 1 while an older request is still waiting, and a late failure must not disturb that. So I remember the page number at the moment of the call and step back only if page still equals it. I don't retry straight from the failure, since a server that keeps failing would then produce an endless run of requests and toasts.

FamilyDetailsActivity creates the fragment with "1", "2" and "3", so each branch needs the same treatment, and a small local function keeps the rule in one place. The toast stays. The comment on totalItems has to mention the new exception. A test should fail page 3 for each type and check that 3 is requested next, that a failed page 1 leaves page at 1, and that a late failure after a refresh leaves page alone. A fetch that throws instead of returning a code is a separate matter I leave as it is.

@@ -57,7 +57,8 @@
     val listType: String get() = arguments?.getString("type") ?: ""
     /**
      * The item count when the last next-page load was triggered. The scroll check uses it so it
-     * fires only once for each new list length.
+     * fires only once for each new list length. A failed next-page load sets it back to 0, so the
+     * same length can fire again.
      */
     var totalItems = 0
     /**
@@ -169,7 +170,16 @@
      * firstPage is read when the call is made. The request itself reads page inside the coroutine.
      */
     fun loadData()  {
-        val firstPage = page == 1
+        val requestedPage = page
+        val firstPage = requestedPage == 1
+        // A next page that failed is asked for again on a later scroll instead of being skipped.
+        // If page has moved since, for example by a refresh, it is left alone.
+        fun allowRetry() {
+            if (!firstPage && page == requestedPage) {
+                page = requestedPage - 1
+                totalItems = 0
+            }
+        }
         // Bound to the view, which every answer below writes into, so a page still loading when
         // the view goes is dropped.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -197,8 +207,9 @@
                     requireView().findViewById<TextView>(R.id.tv_people_count).text = builder
                     requireView().findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
                 } else {
-                    // On a failed code the list and header stay as they were, but page has already
-                    // moved on.
+                    // On a failed code the list and header stay as they were, and a next page steps
+                    // back so it can be loaded again.
+                    allowRetry()
                     showToast(response.msg)
                 }
             } else if (listType == "2") {
@@ -226,6 +237,7 @@
                     requireView().findViewById<TextView>(R.id.tv_invitation_profit).text = builder1
                     requireView().findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
                 } else {
+                    allowRetry()
                     showToast(response.msg)
                 }
             } else if (listType == "3") {
@@ -249,6 +261,7 @@
                     requireView().findViewById<TextView>(R.id.tv_people_count).text = builder
                     requireView().findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
                 } else {
+                    allowRetry()
                     showToast(response.msg)
                 }
             }
